The time-alarm query test checks that results come earliest alarm first, but its data cannot catch a wrong ordering. Later is added before Debt and both share the same task time. Sorting by reverse insertion, the list query's documented default, therefore gives the same "Debt,Later" as sorting by alarm. An adapter that ignores the alarm column would still pass. The test also never includes an inactive debt, so the "active" half of the rule is only checked for plain time tasks. The test should fail unless rows are really sorted by alarm and inactive debts are dropped.

The second test method inserts seven tasks and expects the time query to return "Debt,Later". Among the active type 1 and type 3 rows with an alarm more than a second ahead, only Later and Debt qualify. Later goes in first, with time now + 7200000 and alarm now + 3600000. Debt goes in second, with the same time and alarm now + 600000. The assertion's comment credits the order to Debt's alarm coming before Later's. With this data, though, that order is not the only way to get the result.

The first test documents that the adapter's unfiltered list query returns rows in reverse insertion order. If the time query shared that default and had no ORDER BY on the alarm, it would list Debt (inserted later) before Later, which is exactly "Debt,Later". An ordering by the task time column would not help either, because both rows carry now + 7200000, so the order is left to SQLite. The assertion therefore does not pin the rule "earliest first" that the Javadoc states. A regression that drops or changes the sort would go unnoticed.

The gap on the filter side is smaller. The rule names "active time and debt alarms", and Off covers an inactive type 1 task. Every type 3 row in the test is active, though, so a query that checks the active flag only for type 1 would still pass.

I want data in which only sorting by alarm yields the expected order. I keep the test structure and its single-assertion style, and make three included rows whose alarm order differs from every other plausible order. Debt is inserted first, with time now + 10800000 (+3 h) and alarm +10 min. Soon comes next, a new type 1 task with time now + 9000000 (+2.5 h) and alarm now + 120000 (+2 min). Later comes last, unchanged at time +2 h and alarm +1 h. By alarm the order is Soon, Debt, Later. Insertion order gives Debt, Soon, Later and its reverse gives Later, Soon, Debt. Ascending time gives Later, Soon, Debt, descending time gives Debt, Soon, Later, and descending alarm gives Later, Debt, Soon. None of these equals "Soon,Debt,Later", so the new expected string holds only for an ascending alarm sort. Under the present lines, a reverse-insertion adapter returns "Debt,Later" and passes. With the new rows it would return "Later,Soon,Debt" and fail.

I could write a separate ordering test, but the existing method already sets up the margin cases (Now at +500 ms, Past at −1000 ms). Reordering and retiming its rows keeps one place for the rule. Simply swapping Later and Debt would also break the reverse-insertion coincidence, but the shared time would leave time-based sorting ambiguous. The third row rules out both at once.

For the filter, I add Paid: type 3, inactive, time +2 h, alarm now + 300000. If Paid were wrongly included, its +5 min alarm would land it between Soon and Debt, so the expected string would catch it. Paid has an empty address and is inactive, and Soon has an empty address like Later. Neither should reach the location query, which probably keys on active location tasks, so its "Here" expectation stays as it is.

Timing stays safe. Soon's alarm is two minutes out, far beyond the one-second margin, so a slow test run cannot push it out of the result. Now's +500 ms alarm is still excluded for the same reason as before. The query's own clock reading comes after the test's now, so now + 500 is always within the margin. The gaps between the three alarms are minutes, so the clock cannot reorder them.

The comments have to follow the data. The method's Javadoc should say that the earliest alarm comes first whatever the insertion order and task times. A comment above the inserts explains why those values were chosen. The assertion comment now lists Soon, Debt and Later with their offsets and names Now, Past, Off, Paid and the location tasks as excluded. The old comment did not mention Now at all.

@@ -68,22 +68,31 @@
 		assertEquals("", titles(mDb.tableTasks_FetchAllRecords(1, "eggs", day)));
 	}
 
-	/** Rule: active location tasks; active time and debt alarms after now + 1 s, earliest first. */
+	/**
+	 * Rule: active location tasks; active time and debt alarms after now + 1 s, earliest alarm
+	 * first, whatever the insertion order and the task times.
+	 */
 	@Test
 	public void activeLocationAndTimeQueries() {
 		long now = System.currentTimeMillis();
 		add(2, true, "Here", 0, now + 60000, "a");
 		add(2, false, "Gone", 0, 0, "b");
+		// The alarm order Soon, Debt, Later differs from the insertion order (Debt, Soon, Later),
+		// from its reverse, and from the task times (Later +2 h, Soon +2.5 h, Debt +3 h) in either
+		// direction, so only sorting by alarm time gives it.
+		add(3, true, "Debt", now + 10800000, now + 600000, "");
+		add(1, true, "Soon", now + 9000000, now + 120000, "");
 		add(1, true, "Later", now + 7200000, now + 3600000, "");
-		add(3, true, "Debt", now + 7200000, now + 600000, "");
 		// Its alarm is only 500 ms ahead, inside the 1 s margin, so it is left out.
 		add(1, true, "Now", now, now + 500, "");
 		add(1, true, "Past", now, now - 1000, "");
 		add(1, false, "Off", now + 7200000, now + 60000, "");
+		// A settled debt keeps its future alarm but is inactive, so it is left out like Off.
+		add(3, false, "Paid", now + 7200000, now + 300000, "");
 
 		assertEquals("Here", titles(mDb.tableTasks_FetchActiveLocationTaskRecords()));
-		// Debt's alarm (+10 min) comes before Later's (+1 h); Past, Off and the location tasks are
-		// excluded.
-		assertEquals("Debt,Later", titles(mDb.tableTasks_FetchActiveTimeTaskRecords()));
+		// Soon's alarm (+2 min) comes before Debt's (+10 min) and Later's (+1 h); Now, Past, Off,
+		// Paid and the location tasks are excluded.
+		assertEquals("Soon,Debt,Later", titles(mDb.tableTasks_FetchActiveTimeTaskRecords()));
 	}
 }
